The job feed remembers rows by position while a save, unsave, delete or detail screen is outstanding. If the feed is reloaded or another post is removed in the meantime, the position points at a different post or past the end. The wrong post can then be marked, edited or deleted, or the screen can crash.

Every action and its outcome must apply to the post the user chose, wherever its row is by then. When that post has left the feed, a response matches no waiting request, or the detail screen returns no data, the rows should stay untouched.

The feed has several actions that start now and finish later: saving, unsaving, deleting, editing, and visiting the detail screen. For each of them the activity stores the row position at the moment of the tap, in temSaveItemPosition, pendingSavePositions, pendingDeleteSavePositions, temPositionForUpdate or tempPosition. When the outcome arrives, it indexes jobFeedList with that number. This is only correct if the list has not changed in between, and nothing guarantees that.

The list does change. A successful delete calls removeAt, which moves every later row up by one. A result for request code 404 clears jobFeedList and asks for the first page again, and a swipe refresh also loads the first page. Any of these can happen while a save or delete request is still in flight, or while a confirmation dialog is open.

Take a feed whose posts have ids 11, 12 and 13. The user taps save on the last row, so pendingSavePositions holds [2]. Before the response arrives, a delete of post 11 completes and the list becomes 12, 13. The save observer dequeues 2 and evaluates jobFeedList[2] on a list of two elements, which throws IndexOutOfBoundsException. If the queue holds id 13 instead, the lookup finds index 1 and that row is marked as saved.

The delete dialog is worse, because it can destroy the wrong data. With the same feed, the user opens the options for post 12, so tempPosition is 1, and then the confirmation dialog. Suppose a reload lands while the dialog is open and puts a new post 10 at the top, giving 10, 11, 12, 13. The positive button reads jobFeedList[tempPosition].id only when it is tapped, so it sends 11 to deleteJobPost. With the id captured when the dialog is built, it sends 12, which is what the user confirmed.

The remedy is to remember the post id and turn it into a position only at the moment a row is touched. The ids are already at hand: every request is sent with one, and validatePost already stores one in selectedJobPostId for reports. That field can serve edit and delete as well, which makes tempPosition redundant. The detail screen gets its own field, openedJobPostId, because its result must not depend on whichever options sheet was opened last.

I considered keeping positions and adjusting them whenever a row is removed. Each queue and field would need shifting after a delete, and after a reload there is no correct shift at all, because the new page may order the posts differently. Holding references to the JobFeedData objects also fails on a reload, since the new page probably brings new objects for the same posts. An id survives both cases.

The queues themselves have to stay. The observers receive a BaseResponse of String and use only its message, so nothing in these observers identifies the post. Dequeuing in request order remains the way to pair a response with its request, and this still assumes that responses arrive in the order the requests were sent. Removing that assumption would mean having the view model pass the id along with the outcome, which is a separate change outside this class.

Deletes need a queue too. Today the delete observer removes the row at tempPosition, but the user can cancel the dialog after confirming and open the options of another post while the request runs. tempPosition then names the second post, and its row disappears although the first one was deleted. Adding the id to pendingDeletePostIds just before deleteJobPost is called, and taking it off on both success and error, keeps the two apart. The dialog field still refers to the latest dialog, so an outcome dismisses whichever one is open, as it does now.

The save and unsave observers are the same code apart from the queue and the Boolean they write. Since both need the same correction, I let them share one success observer and one error observer, parameterised by the queue and the target state. Each observe call gets its own instance. The visible side stays as it is: success hides the progress dialog, animates the icon and shows the message, and an error shows its toast without hiding the progress dialog.

An empty queue deserves thought. At present the success observers fall back to temSaveItemPosition, which starts at 0, so a response without a matching request marks the first row or fails on an empty list. This could probably happen when the activity is recreated and the view model's LiveData delivers its last value again. No row is a sensible guess there, so the shared lookup accepts a null id, finds nothing and leaves the rows alone, while the message still appears.

Taps also need care, because the click listener turns a position into data in several places. After the 404 path clears jobFeedList, the old rows are probably still on screen until the new page arrives, and a tap would then index an empty list. Reading the post once with getOrNull, and passing either the post or its id onwards, closes that gap. It also keeps positions from leaking into the methods that start requests.

For request code 107 the current branch force-unwraps temPositionForUpdate and the postDeleted value. A result without an Intent therefore ends in a NullPointerException, after isSaved has already been set to null. With the new branch, missing data means nothing is applied. With data present, is_like is still applied first and post_deleted is handled second, each through its own lookup, so the order of the row updates is unchanged.

The helpers keep the pairing between the list and the adapter. removeJobPost calls removeAt on jobFeedList and removeItem on the adapter with the same freshly computed index, and updateSavedState notifies exactly the row it changed. If a post appeared twice in the feed, only the first occurrence would be updated, which I accept because an id should stand for one post. The linear search runs once per response, so its cost does not matter. LoginActivity and BusinessFragment only create an Intent for this activity, so they are unaffected.

Tests should drive the view model outcomes with a list that changes in between. One case saves post 13, removes post 11, then delivers the save response and expects 13 to be marked at index 1. Another opens the dialog for post 12, reloads with a new first post, confirms, and expects deleteJobPost to receive 12. Others should check that a failed save still consumes its queue entry, that an outcome for a post no longer in the feed changes no row, and that a 107 result with null data is harmless.

@@ -5,8 +5,9 @@
  * while a cursor remains. The observers registered in observe() append each page and switch
  * between the list, no-data, server-error and no-internet panels through handleUI.
  * paginationModel.isLoadMore marks a page request in flight, and refreshPending holds a swipe
- * refresh until that request lands. Row positions are kept in fields and queues so that
- * asynchronous responses and activity results update the right row.
+ * refresh until that request lands. Posts waiting for an asynchronous response or an activity
+ * result are remembered by id, and their row is looked up only when the outcome arrives, because
+ * deletes and reloads move rows in the meantime.
  */
 package com.valvolia.akoneya.ui.activity.business.job
 
@@ -106,28 +107,22 @@
    */
   private var paginationModel: PaginationModel = PaginationModel()
   /**
-   * Fallback row for a save or unsave response that arrives when its queue is empty.
-   */
-  private var temSaveItemPosition: Int = 0
-  /**
-   * FIFO queues of rows waiting for a save or unsave response, dequeued one entry per success or
-   * error.
-   */
-  private val pendingSavePositions = mutableListOf<Int>()
-  private val pendingDeleteSavePositions = mutableListOf<Int>()
+   * FIFO queues of post ids waiting for a save, unsave or delete response, dequeued one entry per
+   * success or error. The observers get no post id with a response, so the order of the requests is
+   * what ties a response to its post.
+   */
+  private val pendingSavePostIds = mutableListOf<Long>()
+  private val pendingUnsavePostIds = mutableListOf<Long>()
+  private val pendingDeletePostIds = mutableListOf<Long>()
   /**
    * Set when a swipe refresh arrives while a page is still loading; the next page response is then
    * discarded and the first page is loaded instead.
    */
   private var refreshPending: Boolean = false
   /**
-   * Row opened in the detail screen, read back when request code 107 returns.
-   */
-  private var temPositionForUpdate: Int? = null
-  /**
-   * Row whose more-options sheet was opened; the delete and edit actions act on it.
-   */
-  private var tempPosition: Int = 0
+   * Post opened in the detail screen, read back when request code 107 returns.
+   */
+  private var openedJobPostId: Long? = null
   private var jobPhotoList = ArrayList<SocialMediaData>()
   /**
    * Created by showConfirmDialogForDeletePost; both delete observers dismiss it.
@@ -226,15 +221,18 @@
    */
   private val recyclerViewItemClickListener = object : RecyclerViewItemClickListener {
     override fun clickItem(view: View, position: Int) {
+      // The position is resolved to its post once, here. A tap on a row that the list no longer
+      // holds, for example while a reload is running, is ignored.
+      val job = jobFeedList.getOrNull(position) ?: return
       when (view.id) {
-        R.id.btn_save -> checkIsSaved(position)
-        R.id.btn_view_detail -> goDetail(jobFeedList[position].id, position)
+        R.id.btn_save -> checkIsSaved(job)
+        R.id.btn_view_detail -> goDetail(job.id)
         R.id.iv_job -> {
-          val photo = jobFeedList[position].photo
+          val photo = job.photo
           // A row without a photo ignores the tap.
           if (photo != null) viewPhotoDetail(photo)
         }
-        R.id.ib_job_post_more_option -> validatePost(position)
+        R.id.ib_job_post_more_option -> validatePost(job)
       }
     }
   }
@@ -297,63 +295,62 @@
 
   // Observer for save job
   private fun saveJobObserver() {
-    jobFeedViewModel.saveJobResponse.observe(this, object : Observer<BaseResponse<String>> {
+    jobFeedViewModel.saveJobResponse.observe(
+      this,
+      savedStateObserver(pendingSavePostIds, isSaved = true)
+    )
+    jobFeedViewModel.saveJobError.observe(this, savedStateErrorObserver(pendingSavePostIds))
+  }
+
+  // Observer for delete save job
+  private fun deleteSaveJobObserver() {
+    jobFeedViewModel.deleteSaveJobResponse.observe(
+      this,
+      savedStateObserver(pendingUnsavePostIds, isSaved = false)
+    )
+    jobFeedViewModel.deleteSaveJobError.observe(this, savedStateErrorObserver(pendingUnsavePostIds))
+  }
+
+  /**
+   * Success observer for saves and unsaves; isSaved is the state the post has after the request.
+   */
+  private fun savedStateObserver(
+    pendingPostIds: MutableList<Long>,
+    isSaved: Boolean
+  ): Observer<BaseResponse<String>> {
+    return object : Observer<BaseResponse<String>> {
       override fun onChanged(data: BaseResponse<String>) {
         customProgressBar.hideProgressDialog()
         // The queue is dequeued before the null check, so a response with no body still uses up
-        // its slot. Example: taps on rows 2 and 5 queue [2, 5], and the first response marks row
-        // 2.
-        val position = pendingSavePositions.removeFirstOrNull() ?: temSaveItemPosition
+        // its slot. Example: taps on posts 31 and 34 queue [31, 34], and the first response
+        // updates post 31, wherever its row is by then.
+        val jobPostId = pendingPostIds.removeFirstOrNull()
         data?.let {
           ViewUtils.animateView(imageView = ivJobSave)
-          // Responses are matched to rows in the order their save requests were sent.
-          jobFeedList[position].isSaved = true
-          jobListAdapter?.notifyItemChanged(position)
+          updateSavedState(jobPostId, isSaved)
           showToast(it.message)
         }
       }
-    })
-    jobFeedViewModel.saveJobError.observe(this, object : Observer<String> {
+    }
+  }
+
+  private fun savedStateErrorObserver(pendingPostIds: MutableList<Long>): Observer<String> {
+    return object : Observer<String> {
       override fun onChanged(errorResponse: String) {
-        // Errors dequeue too, so later responses stay matched to their rows.
-        pendingSavePositions.removeFirstOrNull()
+        // Errors dequeue too, so later responses stay matched to their posts.
+        pendingPostIds.removeFirstOrNull()
         errorResponse?.let {
           showToast(ViewUtils.getErrorResponseMessage(this@JobHomeActivity, errorResponse))
         }
       }
-    })
-  }
-
-  // Observer for delete save job
-  private fun deleteSaveJobObserver() {
-    jobFeedViewModel.deleteSaveJobResponse.observe(this, object : Observer<BaseResponse<String>> {
-      override fun onChanged(data: BaseResponse<String>) {
-        customProgressBar.hideProgressDialog()
-        // Same matching as for saves, using the unsave queue.
-        val position = pendingDeleteSavePositions.removeFirstOrNull() ?: temSaveItemPosition
-        data?.let {
-          ViewUtils.animateView(imageView = ivJobSave)
-          jobFeedList[position].isSaved = false
-          jobListAdapter?.notifyItemChanged(position)
-          showToast(it.message)
-        }
-      }
-    })
-    jobFeedViewModel.deleteSaveJobError.observe(this, object : Observer<String> {
-      override fun onChanged(errorResponse: String) {
-        pendingDeleteSavePositions.removeFirstOrNull()
-        errorResponse?.let {
-          showToast(ViewUtils.getErrorResponseMessage(this@JobHomeActivity, errorResponse))
-        }
-      }
-    })
+    }
   }
 
   // Go to detail screen
-  private fun goDetail(jobPostId: Long, position: Int) {
-    this.temPositionForUpdate = position
+  private fun goDetail(jobPostId: Long) {
+    this.openedJobPostId = jobPostId
     // Request code 107 is matched in onActivityResult to apply the detail screen's saved and
-    // deleted flags to this row.
+    // deleted flags to this post.
     startActivityForResult(
       JobDetailActivity.redirectToJobDetail(
         applicationContext,
@@ -363,25 +360,48 @@
     )
   }
   //check job isSaved or not and call the save or unsave api
-  private fun checkIsSaved(position: Int) {
-    // A saved row is unsaved and any other row is saved.
-    if (jobFeedList[position].isSaved!!) {
-      deleteSaveJob(jobFeedList[position].id, position)
+  private fun checkIsSaved(job: JobFeedData) {
+    // A saved post is unsaved and any other post is saved.
+    if (job.isSaved!!) {
+      deleteSaveJob(job.id)
     } else {
-      saveJob(jobFeedList[position].id, position)
-    }
-  }
-  private fun deleteSaveJob(jobPostId: Long, position: Int) {
-    this.temSaveItemPosition = position
-    // The position is queued before the request is sent, so the entry is in place when the
-    // response arrives.
-    pendingDeleteSavePositions.add(position)
+      saveJob(job.id)
+    }
+  }
+  private fun deleteSaveJob(jobPostId: Long) {
+    // The id is queued before the request is sent, so the entry is in place when the response
+    // arrives.
+    pendingUnsavePostIds.add(jobPostId)
     jobFeedViewModel.deleteSaveJob(jobPostId)
   }
-  private fun saveJob(jobPostId: Long, position: Int) {
-    this.temSaveItemPosition = position
-    pendingSavePositions.add(position)
+  private fun saveJob(jobPostId: Long) {
+    pendingSavePostIds.add(jobPostId)
     jobFeedViewModel.saveJob(jobPostId)
+  }
+
+  /**
+   * Current row of a post, or -1 when the id is null or the post is not in the loaded feed.
+   */
+  private fun positionOfJobPost(jobPostId: Long?): Int {
+    return jobFeedList.indexOfFirst { it.id == jobPostId }
+  }
+
+  // Does nothing when the post has left the feed
+  private fun updateSavedState(jobPostId: Long?, isSaved: Boolean) {
+    val position = positionOfJobPost(jobPostId)
+    if (position >= 0) {
+      jobFeedList[position].isSaved = isSaved
+      jobListAdapter?.notifyItemChanged(position)
+    }
+  }
+
+  // Removes the post from the list and from the adapter together, if it is still in the feed
+  private fun removeJobPost(jobPostId: Long?) {
+    val position = positionOfJobPost(jobPostId)
+    if (position >= 0) {
+      jobFeedList.removeAt(position)
+      jobListAdapter?.removeItem(position)
+    }
   }
 
   private fun getJobList() {
@@ -421,11 +441,10 @@
     pgbJobLoading.visibility = pgbVisibility
   }
 
-  private fun validatePost(position: Int) {
-    this.tempPosition = position
-    // Stores the post id for a later report submission and the row for delete or edit.
-    selectedJobPostId = jobFeedList[position].id
-    loadOptionsList(jobFeedList[position].userId!!)
+  private fun validatePost(job: JobFeedData) {
+    // Stores the post id for a later report submission, delete or edit.
+    selectedJobPostId = job.id
+    loadOptionsList(job.userId!!)
   }
 
   // social bottom sheet
@@ -460,20 +479,22 @@
   private fun deleteJobObserver() {
     jobFeedViewModel.deleteJobPostResponse.observe(this, object : Observer<BaseResponse<String>> {
       override fun onChanged(data: BaseResponse<String>) {
-        // The dialog is dismissed on success and on error. On success the row at tempPosition is
-        // removed from the list and from the adapter together.
+        // The dialog is dismissed on success and on error. On success the row of the post whose
+        // delete was requested first is removed, even if another post was selected since.
         dialog.dismiss()
         customProgressBar.hideProgressDialog()
+        val jobPostId = pendingDeletePostIds.removeFirstOrNull()
         data?.let {
           showToast(it.message)
-          jobFeedList.removeAt(tempPosition)
-          jobListAdapter?.removeItem(tempPosition)
+          removeJobPost(jobPostId)
         }
       }
     })
     jobFeedViewModel.deleteJobPostError.observe(this, object : Observer<String> {
       override fun onChanged(errorResponse: String) {
         dialog.dismiss()
+        // The failed request gives up its slot, so the next response finds its own post.
+        pendingDeletePostIds.removeFirstOrNull()
         errorResponse?.let {
           showToast(ViewUtils.getErrorResponseMessage(this@JobHomeActivity, errorResponse))
         }
@@ -540,7 +561,7 @@
     )
     intent.putExtra(
       "post_id",
-      jobFeedList[tempPosition].id.toString()
+      selectedJobPostId.toString()
     )
     startActivityForResult(intent, 404)
   }
@@ -548,12 +569,15 @@
   //JobPost delete button click then show Dialog box POSITIVE BUTTON
   private fun showConfirmDialogForDeletePost() {
     // A positive tap only sends the delete request; the dialog stays open until deleteJobObserver
-    // dismisses it.
+    // dismisses it. The id is read when the dialog opens, so a feed reload behind the dialog
+    // cannot change which post is deleted.
+    val jobPostId = selectedJobPostId
     dialog = ViewUtils.showCustomDialog(
       context = this@JobHomeActivity,
       delegate = object : DialogClickCallBack {
         override fun onPositiveButtonClicked() {
-          jobFeedViewModel.deleteJobPost(jobFeedList[tempPosition].id)
+          pendingDeletePostIds.add(jobPostId)
+          jobFeedViewModel.deleteJobPost(jobPostId)
         }
         override fun onNegativeButtonClicked() {
           dialog.dismiss()
@@ -577,7 +601,8 @@
   }
 
   /**
-   * Filled by validatePost and read by clickSubmitToReport.
+   * Post whose more-options sheet was opened, filled by validatePost; the report, delete and edit
+   * actions act on it.
    */
   private var selectedJobPostId: Long = 0
 
@@ -645,13 +670,13 @@
       getJobList()
     }else if(requestCode == 107 && resultCode == Activity.RESULT_OK){
       // The detail screen reports its saved state as "is_like"; the row is refreshed first and
-      // then removed when "post_deleted" is true.
-      jobFeedList[temPositionForUpdate!!].isSaved = data?.getBooleanExtra("is_like", false)
-      jobListAdapter?.notifyItemChanged(temPositionForUpdate!!)
-      val postDeleted = data?.getBooleanExtra("post_deleted",false)
-      if(postDeleted!!){
-        jobFeedList.removeAt(temPositionForUpdate!!)
-        jobListAdapter?.removeItem(temPositionForUpdate!!)
+      // then removed when "post_deleted" is true. A result without data changes nothing, and
+      // neither does one for a post that has left the feed.
+      if (data != null) {
+        updateSavedState(openedJobPostId, data.getBooleanExtra("is_like", false))
+        if (data.getBooleanExtra("post_deleted", false)) {
+          removeJobPost(openedJobPostId)
+        }
       }
     }
   }
